A single tile that fails to load switches the POI store off for the rest of the session. Every later load returns false without copying anything into the caller's list, even after moving far away or adding and removing waypoints. One corrupt or unreadable file should cost only that tile.

Wanted: the other tiles keep loading and the list is filled as usual. A failed tile is retried on the next refresh, even without movement, and is skipped after a few failures. Writing a waypoint to that tile gives it a fresh chance.

Today `loadPoisNear` has one boolean, `loadFailed`, as its whole error model. The catch block around the per-tile load sets it and logs. From then on, the first branch of `loadPoisNear` short-circuits. It sets `status` to false and skips both the reload and the copy into `list`. A caller asking for POIs after a failure gets an untouched vector back, and nothing ever clears the flag. The comment above the check says as much. This is far too coarse for a store that is split into many small quarter-degree files just so they can be loaded one at a time.

The fix is to remember failures per tile instead of per store. The key is the file name that `tileName` plus the `baseName` prefix already produces. For a location at 48.9, 2.0 that is the prefix followed by "N4875E00200.trk": latitude 48.9 times 4 truncates to 195, times 25 gives 4875, and longitude 2.0 gives 8 quarters, 200. I keep a `Hashtable` from that file name to an `Integer` failure count. The platform looks J2ME-like, judging by `StringBuffer` and the custom `ObjectVector`, so `Hashtable` with boxed `Integer` values is the safe choice over any newer collection. It needs an import of `java.util.Hashtable`, because the file has no imports yet.

I also want the store to recover by itself, without the user having to move. If a tile fails, `center` has still been set to the new center, so `isOutOfRange` stays false for nearby locations and nothing would reload the tile until the user travels `maxDistance`. So a failure that is still below the limit sets a `retryPending` flag. `needsRefresh` then reports true while the flag is set. `PoiManager` gates its reloads on `needsRefresh(location)` and then calls `loadPoisNear`, so the retry probably happens on its next cycle. In `loadPoisNear` the reload condition becomes `newCenter != null` and either `retryPending` or out of range. The flag is cleared inside the reload branch, before the tile loop runs, so a failure during that same pass sets it again. With a null center the flag survives until a real location arrives.

Retrying forever would spam the log and reread a broken file on every cycle. So there is a limit, `maxTileFailures`, set to 3 and kept as a plain instance field next to `maxDistance` in the same style. A tile whose count has reached the limit is skipped in the loop. The final failure logs a distinct message saying the tile is being skipped, and it does not set `retryPending`. The retry loop is therefore bounded. With the default limit, a permanently broken tile is read at most three times: the first failure stores 1 and asks for a retry, the second stores 2 and asks again, and the third stores 3, logs the skip message and stops. After that, loads still rebuild the cache from all other tiles and copy it into `list`, returning true whenever a reload actually happened.

A tile that loads cleanly has its entry removed from the table, so a transient failure does not count against it later. The success path wraps both the `FileTask.exists` check and the `execute` call. A missing file is not a failure; it simply has no POIs and also clears any earlier count. I assume `PoiLoadTask.execute` runs synchronously here, because the existing catch block is the only place load errors are seen and the loop comment speaks of loading one at a time. That should probably be checked against `FileTask`.

Counts should also be reset when the tile is rewritten, since a fresh write may well repair whatever made it unreadable. `addWaypoint` starts a `PoiSaveTask` for non-marker points on exactly the file computed from the point's position, so I drop that file's entry right before the save. `removeWaypoint` saves the edited track back with `track.save(4)` and then clears `center`. There I drop the entry right after the save, so the forced refresh reloads the tile. Markers never touch disk, so their branches need nothing.

I considered a smaller change that keeps the single flag and only clears it on the next out-of-range load. That would still leave the list unfilled on every load between a failure and the next move, and it would retry a broken tile forever on each move. Another option is to catch and ignore errors without counting them. That keeps retrying a known-bad file on every reload and loses the information needed to stop. Per-tile counts cost one small table and solve both problems.

Several behaviours change for callers. `loadPoisNear` no longer returns false without filling `list` after a failure. It fills the list as in the normal path. `needsRefresh` can now return true for an unchanged location while a retry is pending, which is the point of the change. `PoiManager` uses only the boolean and the filled vector, so both changes stay compatible with how it calls the store. The success path without failures behaves exactly as before: the same condition on `isOutOfRange`, the same cache clearing, the same marker re-adding and copy.

Take one example with default settings, where the tile "N4875E00200.trk" throws during load. Today the first load near 48.9, 2.0 sets `loadFailed` and copies the POIs from the other tiles into the list. Every later call returns false and leaves the list as the caller passed it, forever. With the new lines, the first load logs the failure, keeps loading neighbouring tiles, copies the result, and leaves `retryPending` true. The next `needsRefresh` at the same spot returns true and the next load retries. If the file reads fine by then, its entry is removed and the store is fully healthy again.

For a second example, the same tile keeps failing and the user then adds a waypoint at 48.8, 2.1. That is the same tile, since 48.8 gives 195 quarters and 2.1 gives 8. The addition clears the count and sets `dirty`, but the next load reads the tile again only if a retry is pending or the location is out of range. If the save produced a readable file, it loads normally.

Comments need mending where they would become false. The note above the reload condition now describes per-tile retry instead of a permanent lockout. The walk comment mentions that tiles that were given up on are skipped. The `needsRefresh` javadoc adds the pending-retry case to its return description.

A test should pin down several things: a failing tile does not stop other tiles from populating `list`; `needsRefresh` turns true after a single failure at an unchanged location and false again once the limit is reached; the tile is attempted exactly `maxTileFailures` times; and a subsequent `addWaypoint` or successful `removeWaypoint` on that tile makes it loadable again.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Hashtable;
 
 /**
  * Stores POIs in files covering quarter-degree tiles.
@@ -14,7 +16,18 @@
     Track cache = new Track(false, null);
     private ObjectVector pendingPois = new ObjectVector();
     private boolean dirty = false;
-    private boolean loadFailed = false;
+    /**
+     * Number of failed load attempts after which a tile is skipped.
+     */
+    private int maxTileFailures = 3;
+    /**
+     * Failure counts of tiles that could not be loaded, keyed by file name.
+     */
+    private Hashtable tileFailures = new Hashtable();
+    /**
+     * Set when a tile failed below the limit and should be retried.
+     */
+    private boolean retryPending = false;
     private String baseName;
 
     /**
@@ -57,6 +70,8 @@
 
                     // Write the track back
                     track.save(4);
+                    // A rewritten tile gets a fresh set of load attempts.
+                    tileFailures.remove(filename);
                     // Clearing the center makes the next loadPoisNear reload the tiles.
                     center = null; // force refresh
 
@@ -93,6 +108,9 @@
             // Keep markers in memory only
             pendingPois.addElement(newPoi);
         } else {
+            // A rewritten tile gets a fresh set of load attempts.
+            tileFailures.remove(filename);
+
             // Save to disk
             new PoiSaveTask(this, filename, 515, filename,
                 newPoi).execute();
@@ -103,10 +121,11 @@
      * Checks if cached POIs should be reloaded.
      *
      * @param location current location
-     * @return true if the location is out of range or the store was modified
+     * @return true if the location is out of range, the store was modified
+     *         or a failed tile is waiting to be retried
      */
     public boolean needsRefresh(Coordinate location) {
-        return isOutOfRange(location) || dirty;
+        return isOutOfRange(location) || dirty || retryPending;
     }
 
     private boolean isOutOfRange(Coordinate location) {
@@ -129,13 +148,13 @@
         // Cleared first: every load resets the modified flag, even when nothing is reloaded.
         dirty = false;
 
-        // After one tile fails to load, this store never reloads again and keeps returning what
-        // was last copied out.
-        if (loadFailed) {
-            status = false;
-        } else if ((newCenter != null) && isOutOfRange(newCenter)) {
+        // A tile that failed to load is retried on the next load even without movement,
+        // until it has failed maxTileFailures times; other tiles keep loading meanwhile.
+        if ((newCenter != null)
+                && (retryPending || isOutOfRange(newCenter))) {
             center = newCenter;
             searchRadius = radius;
+            retryPending = false;
 
             ObjectVector localPois = cache.getHighlights();
 
@@ -154,12 +173,18 @@
             // Load POI files one at a time
             String prefix = StringUtils.withTrailingSlash(baseName);
 
-            // Walks the box in quarter-degree steps; a tile is loaded only when its file exists.
+            // Walks the box in quarter-degree steps; a tile is loaded only when its file exists
+            // and it has not failed too often.
             for (double lat = tl.getLatitude(); lat < br.getLatitude();
                     lat += 0.25) {
                 for (double lng = rb.getLongitude(); lng < lb.getLongitude();
                         lng += 0.25) {
                     String filename = prefix + tileName(lat, lng);
+
+                    if (isTileDisabled(filename)) {
+                        // Given up on this tile
+                        continue;
+                    }
 
                     // Load this point
                     try {
@@ -168,10 +193,11 @@
                                     1, 1, this);
                             poiLoad.execute();
                         }
+
+                        // Loaded or absent, either way no longer failing
+                        tileFailures.remove(filename);
                     } catch (Exception ex) {
-                        loadFailed = true;
-                        Logger.logErrorMessage("Load POI File \"" + filename
-                            + "\" failed! " + ex);
+                        recordTileFailure(filename, ex);
                     }
                 }
             }
@@ -196,6 +222,41 @@
         }
 
         return status;
+    }
+
+    /**
+     * Counts a failed load of the given tile and schedules a retry while
+     * the tile is still below the failure limit.
+     *
+     * @param filename tile that failed to load
+     * @param ex       cause of the failure
+     */
+    private void recordTileFailure(String filename, Exception ex) {
+        Integer previous = (Integer) tileFailures.get(filename);
+        int count = (previous == null) ? 1 : (previous.intValue() + 1);
+
+        tileFailures.put(filename, new Integer(count));
+
+        if (count < maxTileFailures) {
+            retryPending = true;
+            Logger.logErrorMessage("Load POI File \"" + filename
+                + "\" failed! " + ex);
+        } else {
+            Logger.logErrorMessage("Load POI File \"" + filename
+                + "\" failed " + count + " times, skipping it! " + ex);
+        }
+    }
+
+    /**
+     * Checks if the given tile has failed too often to be loaded again.
+     *
+     * @param filename tile to check
+     * @return true if the tile is skipped
+     */
+    private boolean isTileDisabled(String filename) {
+        Integer count = (Integer) tileFailures.get(filename);
+
+        return (count != null) && (count.intValue() >= maxTileFailures);
     }
 
     private static Coordinate computeCorner(boolean mode, Coordinate center,
